The JMS object message collection can only be built, read and refilled through typed Java arrays. Consumer and producer code mostly collects messages in lists, so today every caller sizes and copies an array by hand just to move messages in or out of the collection. We want list-based access alongside the existing array access: build a collection from a list, read the whole collection or a slice as a list the caller can change, and replace the contents from a list. Array access must keep working exactly as it does now.

This class maps the SYS.AQ$_JMS_OBJECT_MESSAGES collection type to Java. Its state is a single MutableArray with element type 2002, which is STRUCT. AQjmsObjectMessage_C's factory turns each element into a message wrapper. Everything that enters or leaves the collection goes through typed arrays. The public constructor takes an AQjmsObjectMessage_C[]. getArray() returns the whole collection as one. getArray(index, count) returns a slice sized by sliceLength. setArray and setElement write arrays or single elements back.

That is enough for the driver round trip. It is awkward for code that assembles a batch of messages incrementally, or wants to filter what came back before acting on it. Such code works naturally with a java.util.List. Today it has to call toArray with a correctly sized typed array on the way in. On the way out it has to wrap the result of getArray in a list and copy it again if it wants to change it. The consumer already fetches the collection through the factory and calls getArray(), so it follows the array path. A list path is a small, natural addition to the mapping itself, not a general convenience that every class could use.

The obvious shape would be a constructor taking a List and a setArray(List) overload. I reject both because of overload ambiguity. Existing code may call new AQjmsObjectMessages_C(null) or setArray(null, ...) with a bare null literal. With a List overload next to the array one, those calls stop compiling. The no-argument constructor casts its null explicitly, so it would survive, but outside callers may not. So the list entry point is a static factory, fromList. The setters get distinct names, setList(list) and setList(list, index), which leaves every existing call resolving as before.

Reading goes through getList() and getList(index, count). Each delegates to the matching getArray method and copies the result into a new ArrayList. I want a real copy rather than the view Arrays.asList would return. That view is fixed-size and writes through to the array, and callers who ask for a list probably expect to add or remove entries. Since getArray already allocates a fresh array each time, the extra copy costs little, and the returned list is fully independent of the MutableArray. A change to it has no effect on the collection until the caller hands it back through setList.

Conversion in the other direction lives in one private static helper, toElementArray. It returns null for a null list and otherwise calls toArray with an array sized to the list. fromList and both setList methods share it, so null handling is identical everywhere. fromList(null) goes through the existing array constructor with a null array. That gives exactly the empty, null-backed state the no-argument constructor documents. setList(null) and setList(null, index) pass null to setObjectArray, the same as calling setArray with a null array today. None of the list methods introduces behaviour that the array methods do not already have.

I need to be careful about the difference between a null list and an empty list. An empty list becomes a zero-length array, not null. The MutableArray is then probably backed by an empty array rather than nothing. When it is bound through toDatum, it probably produces an empty collection instead of a NULL collection. That is the same distinction callers already get from passing new AQjmsObjectMessage_C[0] versus null to setArray. I keep it rather than folding the two together, because collapsing an empty list into NULL would silently change what the database receives.

Take an example. Suppose a producer holds a list of two wrappers, m1 then m2. Today it writes something like new AQjmsObjectMessages_C(list.toArray(new AQjmsObjectMessage_C[list.size()])). With the new method it writes AQjmsObjectMessages_C.fromList(list). Both produce a collection of length 2 with m1 first. getList() on that collection returns a modifiable list holding the same two wrappers in the same order. Calling add on that list succeeds and leaves length() at 2 until setList is called with it.

For slices, I keep the index semantics of getArray(index, count) exactly, whatever base MutableArray uses, because getList(index, count) simply forwards both values. If a caller asks for more elements than remain, sliceLength already trims the typed array. The list then has the trimmed size too, so it never contains trailing null padding. setList(list, index) likewise forwards to setObjectArray(a, index). Writing at an offset therefore behaves exactly like setArray(a, index), including whatever MutableArray does when the written range extends past the current length.

Element order deserves a word. List order and array order are the same by construction, because toArray and Arrays.asList both preserve positional order. A message at list position 0 becomes the first element of the collection, the same element getArray()[0] would return.

Generics are used for the new signatures, List<AQjmsObjectMessage_C>, so callers get typed access without casts, matching the typed arrays of the existing methods. The file needs imports for ArrayList, Arrays and List from java.util. Everything else used is already called in the file: the array constructor, getArray in both forms, setObjectArray in both forms. I also update the header comment so it mentions the list access. Nothing about the SQL name, the typecode, the factory instance, create or toDatum changes. Binding and fetching therefore stay exactly as they are. The consumer's use of getORADataFactory and getArray() keeps compiling and returning the same arrays.

A test should pin down several things. First, fromList with two elements yields length 2, and getElement returns them in list order. Second, fromList(null) behaves like the no-argument constructor. Third, fromList on an empty list yields length 0. Fourth, getList returns a list equal in content and order to Arrays.asList(getArray()). Fifth, modifying the returned list, by adding or clearing, does not change length(). Sixth, getList(index, count) has the same size and content as getArray(index, count), including when count exceeds what remains. Finally, setList followed by getList round-trips the contents. The null literal calls new AQjmsObjectMessages_C(null) and setArray(null) should still compile, which guards against an accidental overload later.

Nothing here touches the wire format or the type name. The change is purely additive on the Java side: a static factory, two list getters, two list setters and a private conversion helper, all routed through the existing array methods. Its behaviour can be reasoned about entirely in terms of what the array API already does.

@@ -3,12 +3,17 @@
  * AQjmsObjectMessage_C. A MutableArray holds the elements, and AQjmsObjectMessage_C's factory
  * converts each STRUCT element into a message wrapper. The static instance is the factory that
  * builds a wrapper from an ARRAY fetched by the driver; the getters read whole, sliced or single
- * elements, and toDatum rebuilds an ARRAY for binding on a connection.
+ * elements, and toDatum rebuilds an ARRAY for binding on a connection. Besides typed arrays, the
+ * collection can be built from a List, read as a modifiable List, and refilled from a List; the
+ * list methods follow the same order, slicing and null handling as their array counterparts.
  */
 package oracle.jms;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.jpub.runtime.MutableArray;
 import oracle.sql.ARRAY;
@@ -47,6 +52,16 @@
     // element into an AQjmsObjectMessage_C.
     _array = new MutableArray(2002, a, AQjmsObjectMessage_C.getFactory());
   }
+  
+  /**
+   * Builds a collection whose elements are taken from the list in order; a null list gives the
+   * same empty, null-backed array as the no-argument constructor. This is a static method rather
+   * than a constructor so that existing calls passing a null array stay unambiguous.
+   */
+  public static AQjmsObjectMessages_C fromList(List<AQjmsObjectMessage_C> l)
+  {
+    return new AQjmsObjectMessages_C(toElementArray(l));
+  }
   public ORAData create(Datum __d, int __sqlType) throws SQLException 
   { 
     if (__d == null)
@@ -65,12 +80,23 @@
     return (AQjmsObjectMessage_C[]) _array.getObjectArray(
       new AQjmsObjectMessage_C[_array.length()]);
   }
+  public List<AQjmsObjectMessage_C> getList() throws SQLException
+  {
+    // Copies into a modifiable list, so callers can add or drop messages without affecting the
+    // collection until they hand the list back through setList.
+    return new ArrayList<AQjmsObjectMessage_C>(Arrays.asList(getArray()));
+  }
   public AQjmsObjectMessage_C[] getArray(long index, int count) throws SQLException
   {
     // sliceLength gives how many elements remain from index, up to count, so the typed array
     // matches the slice that getObjectArray copies.
     return (AQjmsObjectMessage_C[]) _array.getObjectArray(
       index, new AQjmsObjectMessage_C[_array.sliceLength(index, count)]);
+  }
+  public List<AQjmsObjectMessage_C> getList(long index, int count) throws SQLException
+  {
+    // Same slice as getArray(index, count), so the list never carries padding past the end.
+    return new ArrayList<AQjmsObjectMessage_C>(Arrays.asList(getArray(index, count)));
   }
   public int getBaseType() throws SQLException
   {
@@ -104,6 +130,14 @@
   {
     _array.setObjectArray(a, index);
   }
+  public void setList(List<AQjmsObjectMessage_C> l) throws SQLException
+  {
+    _array.setObjectArray(toElementArray(l));
+  }
+  public void setList(List<AQjmsObjectMessage_C> l, long index) throws SQLException
+  {
+    _array.setObjectArray(toElementArray(l), index);
+  }
   public void setElement(AQjmsObjectMessage_C a, long index) throws SQLException
   {
     _array.setObjectElement(a, index);
@@ -116,4 +150,15 @@
     return _array.toDatum(c, _SQL_NAME);
   }
   
+  /**
+   * Converts a list to the typed element array the array methods take. A null list stays null,
+   * while an empty list becomes a zero-length array, matching what callers pass to setArray.
+   */
+  private static AQjmsObjectMessage_C[] toElementArray(List<AQjmsObjectMessage_C> l)
+  {
+    if (l == null)
+      return null;
+    return l.toArray(new AQjmsObjectMessage_C[l.size()]);
+  }
+  
 }
